Course types and shop item types are two separate sets of int codes that overlap in value, and only course types can be turned into a display label. Nothing gives the label of a shop type, and nothing says which shop type a course of a given type is sold under, so every screen must work that out itself, and a mix-up passes silently. Provide both lookups in the shared constants. A shop code without a label gives null, as course codes do, and a course code without a shop type gives a recognisable invalid value. Existing codes and course labels stay unchanged.

The constants describe two families of codes that both travel as plain ints. Course types are sparse, with 2, 3 and 6 unused and OTHER at -1, while shop types run from 1 to 7. The comment on the shop types already admits the trap: COURSE_TYPE_FACE is 7 and SHOP_TYPE_FACE is 6. It warns the reader but offers no way across, and the only translation the class gives is getCoureName, which goes from a course code to a label.

The overlap matters because a wrong code is usually still a valid one. A face-to-face course carries 7, and 7 read as a shop type is SYSTEM, so the mistake selects a different product instead of failing. A live course carries 1, which happens to equal SHOP_TYPE_COURSE, so code that mixes the families works for the first thing anybody tries. Order code works with both families, for instance comparing a course type with COURSE_TYPE_FACE next to cases on shop types, so the two do meet in practice.

I want two lookups beside the existing one. getShopTypeName does for shop codes what getCoureName does for course codes, and getShopTypeByCourseType answers which shop type a course is sold under. Both belong with the constants, since the answer depends only on the codes and should not be decided again on each screen.

Renumbering one family so that the values agree would look tidier, but it is out of the question. These ints are probably exchanged with the server, and an order request does put a shop type into its parameters as a string. A pair of enums would stop the mix-up at compile time, yet callers use these constants as case labels and compare them with ints from beans, so that would ripple through many files. Static methods with a switch match getCoureName and leave every present caller alone.

For the conversion, LIVE, PUBLIC, RECORDING and AUDIO all go to SHOP_TYPE_COURSE, because the shop family has no finer code for them. FACE and SYSTEM have counterparts of the same name, so they map to those. This is an inference from the names: I still have to check with whoever owns the order interface that public and audio courses are ordered under the general course type. Nothing calls the method yet, so a correction would be confined to one case label.

Codes without a counterpart need a defined answer. ALL is a filter value and OTHER says nothing about how an item is sold, so falling back to SHOP_TYPE_COURSE would hide a bad input behind a plausible result. I add SHOP_TYPE_INVALID with the value -1, which is outside the 1 to 7 range and cannot be confused with a real shop type. An exception would be harsher than the neighbouring lookup, which answers an unknown code with null.

The label lookup follows that convention exactly: the seven shop types have a text, and everything else, including SHOP_TYPE_INVALID, returns null. Face-to-face and system courses appear in both families and should read the same wherever they are displayed, so I keep their two texts in private constants used by both switches. getCoureName still returns 面授 for FACE and 系统 for SYSTEM. The texts for the other five shop types are my own wording in the same short style, and a product owner may want to adjust them before a screen displays them.

Take a course of type 7. At present getCoureName(7) gives 面授, but a caller needing its shop type has only the raw 7, which in the shop family means SYSTEM. With the new methods getShopTypeByCourseType(7) gives 6, and getShopTypeName(6) gives 面授, so the label survives the crossing. A system course, type 9, is today simply outside the shop range; it now becomes 7, and getShopTypeName(7) gives 系统. For 0, the conversion gives -1 and the label of -1 is null.

The comments have to move with the code. The header says that only getCoureName has logic, which stops being true, so it now describes all three translations. The notes on both code families point to the conversion, and the one on getCoureName says that shop codes belong in the other lookup, since 7 is accepted by both and means something different in each. The existing spelling of getCoureName stays, because a course list adapter calls it by that name.

A test should pin the conversion for all six concrete course types, with ALL, OTHER and an unused code such as 2 giving SHOP_TYPE_INVALID. It should check that each shop code from 1 to 7 has a label and that 0, 8 and -1 return null. The most useful assertion is that for FACE and SYSTEM the course label equals the label of the converted shop type, because that fails as soon as somebody crosses the two families again. The six course labels deserve literal checks too, as they are text that users read.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: intent extra keys and their int codes for the main tab, course types, shop
- * item types and the password or phone page mode, plus a request code. Only getCoureName has
- * logic, turning a course type code into its display label.
+ * item types and the password or phone page mode, plus a request code. The only logic is
+ * translating codes: getCoureName and getShopTypeName turn a type code into its display label,
+ * and getShopTypeByCourseType turns a course type into the shop type it is sold under.
  */
 package www.baijiayun.module_common.config;
 
@@ -20,6 +21,7 @@
 
     /**
      * Course type codes are not contiguous: 2, 3 and 6 are unused here, and OTHER is -1.
+     * Use getShopTypeByCourseType where a shop type is needed for a course.
      */
     public static final int COURSE_TYPE_ALL = 0;
     public static final int COURSE_TYPE_LIVE = 1;
@@ -32,8 +34,11 @@
 
     /**
      * Shop type codes run 1 to 7 and are separate from the course type codes, so COURSE_TYPE_FACE
-     * is 7 while SHOP_TYPE_FACE is 6.
+     * is 7 while SHOP_TYPE_FACE is 6. A course type read as a shop type is often a valid but wrong
+     * code (7 is SHOP_TYPE_SYSTEM), so convert with getShopTypeByCourseType. INVALID lies outside
+     * the range and marks a course type that has no shop type.
      */
+    public static final int SHOP_TYPE_INVALID = -1;
     public static final int SHOP_TYPE_COURSE = 1;
     public static final int SHOP_TYPE_BALANCE = 2;
     public static final int SHOP_TYPE_BOOKS = 3;
@@ -51,10 +56,15 @@
 
     public static final int MAIN_TYPE_COURSE = 1;
 
+    // 课程类型和商品类型共用的名称
+    private static final String LABEL_FACE = "面授";
+    private static final String LABEL_SYSTEM = "系统";
+
     /**
      * Labels only the six concrete course types. ALL (0), OTHER (-1) and any unlisted code fall to
      * default and return null, so callers must handle null. For example, 5 returns the recorded
-     * label and 0 returns null.
+     * label and 0 returns null. Shop type codes belong in getShopTypeName: 7 is FACE here but
+     * SYSTEM there.
      */
     public static String getCoureName(int type) {
         switch (type) {
@@ -65,13 +75,58 @@
             case COURSE_TYPE_RECORDING:
                 return "录播";
             case COURSE_TYPE_FACE:
-                return "面授";
+                return LABEL_FACE;
             case COURSE_TYPE_AUDIO:
                 return "音频";
             case COURSE_TYPE_SYSTEM:
-                return "系统";
+                return LABEL_SYSTEM;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Labels the seven shop types. SHOP_TYPE_INVALID and any unlisted code return null, so callers
+     * must handle null as with getCoureName.
+     */
+    public static String getShopTypeName(int type) {
+        switch (type) {
+            case SHOP_TYPE_COURSE:
+                return "课程";
+            case SHOP_TYPE_BALANCE:
+                return "余额";
+            case SHOP_TYPE_BOOKS:
+                return "图书";
+            case SHOP_TYPE_LIBRARY:
+                return "文库";
+            case SHOP_TYPE_VIP:
+                return "会员";
+            case SHOP_TYPE_FACE:
+                return LABEL_FACE;
+            case SHOP_TYPE_SYSTEM:
+                return LABEL_SYSTEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the shop type a course is sold under. For example, 7 (FACE) gives 6 and 9 (SYSTEM)
+     * gives 7. ALL, OTHER and any unlisted code give SHOP_TYPE_INVALID.
+     */
+    public static int getShopTypeByCourseType(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_LIVE:
+            case COURSE_TYPE_PUBLIC:
+            case COURSE_TYPE_RECORDING:
+            case COURSE_TYPE_AUDIO:
+                return SHOP_TYPE_COURSE;
+            case COURSE_TYPE_FACE:
+                return SHOP_TYPE_FACE;
+            case COURSE_TYPE_SYSTEM:
+                return SHOP_TYPE_SYSTEM;
+            default:
+                return SHOP_TYPE_INVALID;
         }
     }
 
